When startup fails partway, for example because one of the handler processor beans is missing from the configuration, the launcher logs the error and exits. It leaves behind an open Spring context and static fields that point at half-initialised objects. Beans that were already created never get their destroy callbacks, and neither does a normal stop of the process. A failed start should undo what it built before the JVM exits, so the getters go back to null and the context is closed. Stopping a running server should also shut the context down cleanly.

Today `main` assigns the Spring context to the static `context` field as soon as `new ClassPathXmlApplicationContext("/config/root.xml")` returns. It then fills `clientConnManager`, `clientHandlerProcessor` and `httpHandlerProcessor` one at a time through `getBean`. If any later step throws, the catch block logs "服务器启动失败：" and calls `System.exit(1)`. Nothing in between touches the context or the fields. Nowhere does the code tell Spring to close the context when the JVM goes down, so the exit runs no bean destroy methods. A stop of a server that started fine skips them too.

Take a configuration where `httpHandlerProcessor` is missing. The constructor succeeds and every singleton in root.xml is created and initialised. `clientConnManager` and `clientHandlerProcessor` are assigned. The third `getBean` then throws. At that moment the context is active, the two fields are non-null, `getHttpHandlerProcessor()` is null, and the process exits without closing anything. The header comment promises that the getters return null until main has reached the matching step, but after a failure they keep returning objects from a context that never finished starting. Tests are the one place where that state matters past the exit call. Test support calls `main` directly, and the login test reaches into `getClientConnManager()`.

The first part of the fix is to register a JVM shutdown hook on the context right after it is built. `registerShutdownHook()` already belongs to the context class the file imports, so no new dependency is needed. With the hook, a normal termination of a running server closes the context, and Spring runs the beans' destroy callbacks. Those callbacks probably release connections and listeners. I place the registration immediately after construction, so the hook covers every later step, including the ones that can fail.

The second part is a small private helper called from the catch block before `System.exit(1)`. It clears the three static fields so the getters return null again. It then takes the context out of the static field and closes it explicitly. I close explicitly even though the hook would also fire on exit. That way the cleanup does not depend on how the process ends, and it runs at a defined point right after the failure is logged. Spring's `close()` deregisters its own shutdown hook, so the hook does not close the context a second time during `System.exit`. If the close itself throws, the helper logs it with `ServerLogger.error` in the same form as the existing failure log. It does not let that exception propagate, because an exception escaping the catch block would skip `System.exit(1)`. The process would then keep running with whatever the failed context left alive.

One alternative is to build everything into locals and publish the static fields only after every step succeeds. That changes the documented rule that each getter becomes non-null as main reaches its step, and beans or the task manager may rely on that ordering. Clearing on failure keeps the order in which the success path fills the fields exactly as it is today. Another alternative is to drop the static reference to the context and let garbage collection deal with it. That does nothing for destroy callbacks, so it solves nothing.

Then there are the edge cases. If the constructor throws, `context` is never assigned, so the helper finds null and closes nothing. That is correct, because Spring destroys the singletons it created when its refresh fails. If `PropertiesUtil` throws before the context exists, the fields are still null and only the log and exit happen, as today. If `TaskManager.getInstance()` throws, all three fields are cleared and the fully built context is closed. Setting `context` back to null also keeps `getBean` consistent with its comment: calling it when no built context is present throws NullPointerException. `PrototypesVersion` is read from properties and has nothing to do with the context, so I leave it alone.

A caller can notice two things. On a failed start, the getters report null before exit, and bean destroy callbacks run. On a normal JVM shutdown, the context now closes. Log texts, the exit status 1 and the order of startup steps stay the same. The header comment has to describe the shutdown hook and the new failure path, since it now states only that the error is logged and the JVM exits.

A test should start against a configuration that lacks `httpHandlerProcessor`, with `System.exit` intercepted or the helper exercised on its own. It should check that all three getters return null afterwards and that the context reports itself inactive. A second check should confirm that after a successful start, closing through the shutdown path invokes a destroy method on `clientConnManager`.

@@ -1,9 +1,10 @@
 /*
  * Boots the server: it reads the prototype version from properties, builds the Spring context from
- * /config/root.xml, pulls the connection manager and the two handler processors out of it by bean
- * name into static fields, and then creates the timer task manager. The static getters return null
- * until main has reached the matching step. Any exception during startup is logged, and the JVM
- * exits with status 1.
+ * /config/root.xml, registers a JVM shutdown hook for that context, pulls the connection manager and
+ * the two handler processors out of it by bean name into static fields, and then creates the timer
+ * task manager. The static getters return null until main has reached the matching step. Any
+ * exception during startup is logged, the static fields are cleared again, the context (if it was
+ * built) is closed so that its beans are destroyed, and the JVM exits with status 1.
  */
 package com.wellenix;
 
@@ -51,6 +52,27 @@
         return httpHandlerProcessor;
     }
 
+    /**
+     * Undoes a startup that failed partway: the static references are cleared so the getters
+     * return null again, and the Spring context, if it was built, is closed so that the beans
+     * already created run their destroy callbacks. A failure while closing is only logged, so
+     * that the caller still reaches its exit.
+     */
+    private static void cleanupAfterFailedStartup() {
+        clientConnManager = null;
+        clientHandlerProcessor = null;
+        httpHandlerProcessor = null;
+        ClassPathXmlApplicationContext failedContext = context;
+        context = null;
+        if (failedContext != null) {
+            try {
+                failedContext.close();
+            } catch (Exception closeException) {
+                ServerLogger.error("关闭spring容器失败：", closeException);
+            }
+        }
+    }
+
     public static void main(String[] args) {
         long curTime = System.currentTimeMillis();
         try {
@@ -59,6 +81,8 @@
         	
         	ServerLogger.info("服务器启动，读取sping配置。");
         	context = new ClassPathXmlApplicationContext("/config/root.xml");
+        	// 注册JVM关闭钩子，进程退出时执行bean的销毁回调
+        	context.registerShutdownHook();
         	
         	ServerLogger.info("加载连接管理");
         	clientConnManager = GameServerLauncher.getBean(ClientConnManager.class, "clientConnManager");
@@ -75,6 +99,7 @@
             ServerLogger.info("服务器启动完毕，用时："+(System.currentTimeMillis()-curTime));
         } catch (Exception e) {
             ServerLogger.error("服务器启动失败：", e);
+            cleanupAfterFailedStartup();
             System.exit(1);
         }
     }
